The pathogram table lists each frequency's duration in hours, minutes and seconds, but nothing shows when a frequency starts within the whole run. To find out when line 12 begins, a user has to add up every duration above it by hand. That is tedious and easy to get wrong when planning or checking a long pathogram. The table should offer an optional column with each line's start time, counted from the beginning of the pathogram. It should respect the existing "show seconds" choice, and tables that do not turn it on should look exactly as they do today.

The model decides which columns a table shows through two optional flags, `showLineNumbers` and `showName`. Together they select one of four hand-written maps in `columnModeMap`. `columnNumberByIndex` turns a visible column index into a position in the full `columnNames` list, and `getValueAt` switches on that position. Position 0 is the line number, 1 the pathogen name, 2 to 5 the frequency data and unit, and 6 to 8 the hours, minutes and seconds of each record's length. The durations are all there, but they are per-line. The only aggregate is `getTotalTimeInSeconds`, which sums the whole list and is not tied to any table cell.

The missing piece is a running offset: the moment each frequency begins relative to the start of the pathogram. The data is already at hand, since `getTotalTimeInSeconds` adds `getLengthInSeconds()` over the records. I only need the partial sum up to a given row and a way to present it as a column.

The obvious route that the code itself suggests is to add four more maps and more mode numbers, since the existing design enumerates each combination of optional columns. With a third optional column that doubles the maps to eight, most of them near-copies. That is a lot of duplicated data for one column, and it is fragile. Instead I put the start time column always last, after the seconds column. Then the existing four maps keep working untouched for every index before it. `columnNumberByIndex` only needs to recognise the last visible index when the option is on and return the new position. I add the position as a constant, `START_TIME_COLUMN`, with the value 9. I append the matching name to `columnNames` after `COL_SECONDS`, because the comment there insists the order of that list matters. Appending keeps positions 0 to 8 where they are.

Placing the check before the map lookup matters. The maps only contain keys up to the current last column: mode 1 has keys 0 to 7, and mode 3 has keys 0 to 8. When the extra column is shown, its index is one past those keys. `get` would return null and the unboxing into `int number` would throw. So the branch tests `showStartTime && columnIndex == getColumnCount() - 1` first and only falls back to `columnModeMap` otherwise.

`getColumnCount` gains one more increment when the option is on, next to the existing ones for line numbers and name. Take line numbers on and name off. Today that is mode 1 with a count of 8, visible indices 0 to 7, and index 7 maps to position 8, the seconds. With the start time switched on the count becomes 9. Index 7 still maps to seconds through `mapMode1`, and index 8 is caught by the new branch and yields position 9. With both line numbers and name on, the count goes from 9 to 10. Indices 0 to 8 follow `mapMode3` exactly as before, and index 9 is the start time.

For the value itself I add a public `getStartTimeInSeconds(int row)` that sums `getLengthInSeconds()` over rows 0 to `row - 1`. For row 0 it returns 0, which is correct: the first frequency starts at the beginning. It is public because a view that already calls `getTotalTimeInSeconds` will probably want the per-line offset too, for example in a status line. The loop bound is strict, so the row's own length is not included. That distinction is the whole point: the start, not the end.

Formatting goes into a private `formatTime(long)` helper. It splits seconds into hours, minutes and seconds with integer division and modulo. It produces `h:mm:ss`, or `h:mm` when `showSeconds` is false. The existing seconds column already blanks its values when seconds are hidden, so the start column should not suddenly show seconds the user asked not to see. Hours are not zero-padded or capped, so a pathogram longer than a day simply shows 25:00:00 rather than wrapping.

A concrete example makes the difference clear. Take three records lasting 600 seconds (0 h 10 min 0 s), 330 seconds (0 h 5 min 30 s) and 3600 seconds (1 h 0 min 0 s). Today the table shows those three durations and nothing else. The user must add 10 and 5:30 themselves to learn that the third line begins at 15 minutes 30 seconds. With the option on, the new column reads 0:00:00, 0:10:00 and 0:15:30. With seconds hidden it reads 0:00, 0:10 and 0:15, truncating rather than rounding, which matches how the seconds column simply disappears.

The default is off, set in the constructor next to the other flags. `getColumnCount`, `columnNumberByIndex` and `getColumnName` therefore give identical results for every existing table unless a caller opts in. `getColumnName` needs no change of its own. It goes through `columnNumberByIndex` and then `columnNames.get`, so position 9 resolves to the new name. The translation key has to exist in the language resources for the header to read properly, and that still has to be checked on the resource side.

The setter `setShowStartTime` follows the existing setters, which only assign the flag and fire nothing. The caller that toggles line numbers or names presumably refreshes the table structure afterwards. Firing a structure change from only this one setter would make the API inconsistent, so I leave the refresh to the same place.

Cost is one sum over preceding rows per cell, so rendering the column is quadratic in the number of lines. Pathograms are lists of frequencies a person edits by hand, probably tens or low hundreds of rows. I accept that rather than keeping a cached array of offsets. Such a cache would have to be invalidated in `addFrequency`, `removeFrequency`, `switchRows`, and any direct modification of the list returned by `getFrequencies`. That last one cannot be intercepted at all, so computing on demand is also the only way to stay correct.

The offsets are not stable under edits. Removing, adding or swapping rows shifts the start time of every later line, or of every line between the swapped positions. Because the value is computed on each `getValueAt`, any repaint shows current numbers. The add and remove methods already fire a full table change. `switchRows` fires nothing, so after a swap the start column is only as fresh as the caller's repaint, exactly like the swapped rows themselves.

No other part of the model needs to change. `getRecordAtRow`, `getTooltipText` and `getTotalTimeInSeconds` are row-based and ignore columns. The existing `case 0` to `case 8` branches keep their values. The new `case 9` branch sits before `default`, which still returns the empty string for anything unexpected.

A test should pin down several things. It should check that `getColumnCount` rises by one only when the option is set, in all four combinations of line numbers and name. It should check that the last visible index reports the start time while the one before it still reports seconds. For the three records above it should check that the values are "0:00:00", "0:10:00" and "0:15:30", and "0:00", "0:10" and "0:15" after `setShowSeconds(false)`. It should check that `getStartTimeInSeconds(0)` is 0 and that `getStartTimeInSeconds(size)` equals `getTotalTimeInSeconds()`. Finally, it should check that with the option off every column name and value is unchanged.

@@ -21,6 +21,8 @@
     private boolean showName;
     private boolean showSeconds;
     private boolean showLineNumbers;
+    private boolean showStartTime;
+    private static final int START_TIME_COLUMN = 9;
     private int showMode;
     private Map<Integer, Integer> mapMode0;
     private Map<Integer, Integer> mapMode1;
@@ -43,10 +45,13 @@
         columnNames.add("COL_HOURS");
         columnNames.add("COL_MINUTES");
         columnNames.add("COL_SECONDS");
+        // start time column is optional and when displayed it is always the last one
+        columnNames.add("COL_START");
 
         showName = false;
         showSeconds = true;
         showLineNumbers = false;
+        showStartTime = false;
 
         showMode = 0;
 
@@ -125,6 +130,14 @@
     }
 
     /**
+     * specify whether display the time at which each frequency starts, counted from the beginning of the pathogram
+     * @param showStartTime whether display start time of each line in the rightmost column
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
+    /**
      * return database frequency record at the specified line
      * @param row line from which record should be obtained
      * @return database frequency record at the specified line
@@ -156,6 +169,10 @@
             count++;
         }
 
+        if (showStartTime) {
+            count++;
+        }
+
         return count;
     }
 
@@ -174,7 +191,12 @@
             modeNumber = modeNumber + 2;
         }
 
-        number = columnModeMap.get(modeNumber).get(columnIndex);
+        // start time column is not part of the mode maps, it is always the last visible column
+        if (showStartTime && columnIndex == getColumnCount() - 1) {
+            number = START_TIME_COLUMN;
+        } else {
+            number = columnModeMap.get(modeNumber).get(columnIndex);
+        }
 
         return number;
     }
@@ -250,6 +272,11 @@
                 }
                 break;
             }
+            case START_TIME_COLUMN: {
+                value = formatTime(getStartTimeInSeconds(rowIndex));
+                break;
+            }
+
             default: {
                 break;
             }
@@ -355,6 +382,41 @@
     }
 
     /**
+     * get time in seconds at which the frequency at the specified line starts, counted from the beginning of the pathogram
+     * @param row line for which start time should be returned
+     * @return sum of lengths in seconds of all lines before the specified one
+     */
+    public long getStartTimeInSeconds(int row) {
+        long startTime = 0;
+
+        for (int i = 0; i < row; i++) {
+            startTime += frequencyRecords.get(i).getLengthInSeconds();
+        }
+
+        return startTime;
+    }
+
+    /**
+     * format time given in seconds as hours:minutes:seconds, or hours:minutes if seconds are not displayed
+     * @param timeInSeconds time to be formatted
+     * @return formatted time
+     */
+    private String formatTime(long timeInSeconds) {
+        long hours = timeInSeconds / 3600;
+        long minutes = (timeInSeconds % 3600) / 60;
+        long seconds = timeInSeconds % 60;
+        String text;
+
+        if (showSeconds) {
+            text = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format("%d:%02d", hours, minutes);
+        }
+
+        return text;
+    }
+
+    /**
      * returns description text for the tooltip of the selected line
      * @param row selected row
      * @return description text
